The main screen describes its five bottom tabs through three separate arrays (titles, icons, fragments) that only line up by index. Which tabs get the dark status bar is decided somewhere else again, by positions written out by hand. Adding, removing or reordering a tab means touching several places that nothing ties together. A mismatch either crashes or quietly gives a tab the wrong title, icon or status bar. Each tab should be described once, in one place, so the tab bar, the pager, the status bar and result forwarding always agree. Current behaviour for the five existing tabs stays the same.

Right now the activity keeps three parallel fields: TAB_TITLES with five string resources, TAB_IMGS with five drawable selectors, and TAB_FRAGMENTS with five fragment instances. A comment above them says they must keep the same length and order. Nothing in the code enforces that. setTabs takes its count from the image array and indexes the label array with the same i. The pager adapter receives the fragment array on its own. So there are three sources of truth for "what is tab i", and only a comment keeps them in step.

There is a fourth place that depends on the same ordering. onPageSelected decides the status bar with the literal condition position == 1 || position == 2 || position == 3 || position == 4. Any other position falls through to initWindow. This is a per-tab property, but it is written as a list of magic indices far away from the tab definitions.

The failure modes follow directly from this. Suppose someone adds a sixth icon to TAB_IMGS but forgets the title. setTabs loops to six, and labels[5] throws ArrayIndexOutOfBoundsException during onCreate. If the title is added but the icon is not, the loop stops at five and the new title is silently dropped. If a fragment is added without either, the pager has a page with no tab. If tabs are reordered, the hand-written positions in onPageSelected keep pointing at the old slots and the wrong pages get the dark status bar. None of these fail at compile time.

The fix I want is to describe each tab exactly once. I'll introduce a small private static nested class holding four values: the title resource, the icon resource, the fragment instance, and a boolean for whether that tab uses the dark status bar. A single ordered array of these replaces the three parallel arrays. Every consumer then derives what it needs from that one array. The tab bar builds one view per entry, the pager gets the entries' fragments in order, onPageSelected reads the entry at the selected position, and onActivityResult iterates the entries. Length and order can no longer diverge, because there is only one length and one order.

I considered smaller alternatives the code itself suggests. One is to keep the three arrays and add a length check that throws early. That turns a silent mismatch into a crash, but it still leaves the status bar positions hand-coded and does nothing about order drift. Another is to keep the arrays and put the dark-bar positions into a fourth parallel boolean array. That makes the problem worse: four arrays to keep aligned instead of three. Grouping the data per tab is what the comment above the arrays is really asking for.

An enum would also group the data. But an enum constant cannot sensibly own a fragment instance tied to one activity. Fragments must be created per activity, and the current code deliberately creates them as instance fields, "once with the activity". A plain nested class built in a field initializer keeps that lifetime exactly: each MainActivity constructs its own five fragments, as today. The class is static, so it holds no reference to the activity. It only references the resource ids and the fragment it was given.

Binding the tab view moves into the tab class as a small method. It looks up tv_tab and img_tab in the inflated tab_layout view and sets the title and icon, the same two calls setTabs makes today. setTabs keeps its role of creating the TabLayout.Tab, inflating the custom view with a null parent, attaching it and adding the tab. It now iterates the tab entries instead of indexing two arrays. The comment about ArrayIndexOutOfBoundsException becomes false and goes away. The comment about the null parent dropping layout attributes stays true and stays.

The pager adapter currently takes a Fragment[], which is how it is called today. I don't want to change ViewPagerAdapter, so I'll add a private helper that builds a Fragment[] from the tab entries, in tab order, and pass that. The helper is called once during initViews. The array it returns contains the same fragment objects the entries hold. So the adapter and onActivityResult still work on the very same instances, which the existing comment promises. I'll keep that promise in the new doc comment.

For onPageSelected, the condition becomes: position within bounds, and the entry at that position asks for the dark status bar. Otherwise initWindow. The bounds check matters because the old code tolerated any integer and defaulted to initWindow for unknown positions. A listener that indexes an array must not start throwing for a position outside the list. For the existing tabs the result is unchanged. Position 0 is the home entry with false, so it calls initWindow as before. Positions 1 through 4 are the drawing, fill colour, works and mine entries, all marked true, so they call setStatusBarDarkMode as before. For example, position 2 today matches the literal position == 2 and goes dark; afterwards TABS[2] is the fill colour entry with darkStatusBar true and goes dark. Position 0 today fails all four comparisons and calls initWindow; afterwards TABS[0].darkStatusBar is false and it calls initWindow.

The tab bar gives the same result too. Today index 0 pairs nav_home with tab_home_selector, and index 2 pairs nav_fill_color with tab_tianse_selector. Each new entry lists exactly those same pairs in the same order, with the fragment that TAB_FRAGMENTS held at that index. The labels, icons and pages the user sees do not change. The existing Chinese comment above the status bar branch still names the drawing, fill colour, works and mine pages, which are exactly the entries flagged true, so it remains accurate.

onActivityResult keeps its behaviour of handing every result to every tab fragment, in tab order, regardless of which one issued the request. It now reaches the fragments through the entries. The comment that each fragment must ignore request codes it did not issue still holds. Nothing else in the activity touches the old fields, and they are private, so removing them affects no other class. The splash screen still starts MainActivity by class, and the test harness still gets a MainActivity back from its driver. Neither depends on the tab storage. No new imports are needed: Fragment, View, TextView and ImageView are already imported.

A few edge cases need care. The entries array is a field initializer, so it is built before onCreate runs initViews, the same timing TAB_FRAGMENTS had. Callers of onPageSelected with negative or too-large positions get initWindow rather than an exception. The static nested class uses R resources only through the ids it is constructed with, plus the two view ids when binding, so it has no hidden dependency on activity state.

A test should pin down the parts that used to be implicit. After launching the main screen, the TabLayout tab count should equal the adapter's count, and both should be five. Each tab's custom view should show the expected title text for its position. Selecting each page from 0 to 4 should produce the same status bar mode as the old hard-coded rule: default for 0, dark for 1 through 4. A result delivered to the activity should still reach all five fragments. If a tab is ever added, the first two checks fail loudly instead of the app crashing or mislabelling at runtime.

@@ -41,22 +41,17 @@
 
 
     /**
-     * TAB_TITLES, TAB_IMGS and TAB_FRAGMENTS are parallel: index i in each describes the same tab.
-     * They must keep the same length and order, and onPageSelected relies on position 0 being
-     * home.
-     */
-    private final int[] TAB_TITLES = new int[]{
-            R.string.nav_home, R.string.nav_art_board,R.string.nav_fill_color
-            , R.string.nav_words, R.string.nav_mine};
-    private final int[] TAB_IMGS = new int[]{
-            R.drawable.tab_home_selector,R.drawable.tab_drawing_selector, R.drawable.tab_tianse_selector,
-            R.drawable.tab_works_selector, R.drawable.tab_mine_selector};
-    /**
-     * The fragment instances are created once with the activity; the pager adapter and
-     * onActivityResult both use these same objects.
-     */
-    private final Fragment[] TAB_FRAGMENTS = new Fragment[]{new HomeFragment(), new DrawingFragment(),
-            new FillColorListFragment(), new WorkFragment(), new UserMineFragment()};
+     * The bottom tabs in display order. Each entry carries its own title, icon, fragment and
+     * status bar mode, so the tab bar, the pager and onPageSelected cannot disagree about which
+     * tab sits at which position. The fragment instances are created once with the activity; the
+     * pager adapter and onActivityResult both use these same objects.
+     */
+    private final MainTab[] TABS = new MainTab[]{
+            new MainTab(R.string.nav_home, R.drawable.tab_home_selector, new HomeFragment(), false),
+            new MainTab(R.string.nav_art_board, R.drawable.tab_drawing_selector, new DrawingFragment(), true),
+            new MainTab(R.string.nav_fill_color, R.drawable.tab_tianse_selector, new FillColorListFragment(), true),
+            new MainTab(R.string.nav_words, R.drawable.tab_works_selector, new WorkFragment(), true),
+            new MainTab(R.string.nav_mine, R.drawable.tab_mine_selector, new UserMineFragment(), true)};
 
     PrefManager prefManager;
     @Override
@@ -132,10 +127,10 @@
     private void initViews() {
         //底部tab
         mTabLayout = findViewById(R.id.tab_layout);
-        setTabs(mTabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
+        setTabs(mTabLayout, getLayoutInflater(), TABS);
 
         // Fragments · ViewPager
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TAB_FRAGMENTS);
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getTabFragments());
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mViewPagerAdapter);//viewPager设置adapter
         // These two listeners keep pager and tabs in step: a swipe selects the matching tab, and a
@@ -149,29 +144,37 @@
     /**
      * 初始化 tablayout
      */
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] labels, int[] imgs) {
-        // The count comes from imgs, so a labels array shorter than imgs would throw
-        // ArrayIndexOutOfBoundsException.
-        int tabCount = imgs.length;
-        for (int i = 0; i < tabCount; i++) {
+    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, MainTab[] tabs) {
+        // One tab view per entry, so title and icon always come from the same entry.
+        for (MainTab mainTab : tabs) {
             TabLayout.Tab tab = tabLayout.newTab();//创建tab
             // Inflating with a null parent drops the root view's layout_ attributes.
             View view = inflater.inflate(R.layout.tab_layout, null);
             tab.setCustomView(view);
-            TextView mLabel = view.findViewById(R.id.tv_tab);
-            mLabel.setText(labels[i]);
-            ImageView mIcon = view.findViewById(R.id.img_tab);
-            mIcon.setImageResource(imgs[i]);
+            mainTab.bindTabView(view);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * The fragments of all tabs, in tab order, as the pager adapter expects them.
+     */
+    private Fragment[] getTabFragments() {
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].fragment;
+        }
+        return fragments;
     }
 
     @Override
     public void onPageSelected(int position) {
         //滑动到画板/填色/作品/我的页面
-        if (position == 1 || position == 2 || position == 3||position==4) {
+        // Each tab states whether it wants the dark status bar; any position outside the tab
+        // list falls back to the default window setup, as the home tab does.
+        if (position >= 0 && position < TABS.length && TABS[position].darkStatusBar) {
             setStatusBarDarkMode();
-        }else {
+        } else {
             initWindow();
         }
 
@@ -200,9 +203,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every tab fragment gets every result, whichever one started the request, so each must
         // ignore request codes it did not issue.
-        for (Fragment tabFragment : TAB_FRAGMENTS) {
-                    tabFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
+        for (MainTab tab : TABS) {
+            tab.fragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Everything the main screen needs to know about one bottom tab.
+     */
+    private static final class MainTab {
+        final int titleRes;//标题
+        final int iconRes;//图标
+        final Fragment fragment;//页面
+        final boolean darkStatusBar;//是否使用深色状态栏
+
+        MainTab(int titleRes, int iconRes, Fragment fragment, boolean darkStatusBar) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+            this.darkStatusBar = darkStatusBar;
+        }
+
+        /**
+         * Fills an inflated tab_layout view with this tab's title and icon.
+         */
+        void bindTabView(View view) {
+            TextView mLabel = view.findViewById(R.id.tv_tab);
+            mLabel.setText(titleRes);
+            ImageView mIcon = view.findViewById(R.id.img_tab);
+            mIcon.setImageResource(iconRes);
+        }
     }
 }
